The entry list can only be scrolled. With a long JSON array there is no way to narrow it down to the entries whose title mentions a word, so finding one specific entry means scanning every row. The adapter should support narrowing the rows by a typed query matched against each entry's title, ignoring case, with an empty query bringing back the full list. Tapping a row in a narrowed list must still open the entry that was tapped, because the detail screen pages through the full array starting from the index it receives.

Today the adapter is a thin view over a JSONArray. getCount returns mWdataJA.length(), or 0 when the array is null. getView reads the object at the row position straight from mWdataJA, shows its "t" string, and installs a click listener. That listener bumps the stored launch count and starts WdataDetail with the row position as the "pos" extra, plus the title and paragraph. Row position and array index are the same number everywhere, and nothing lets the list show only part of the array.

The standard way for a list adapter to support narrowing on the platform is to implement Filterable and hand out a Filter. A search field or a list with text filtering can then call getFilter().filter(query) without knowing anything about JSON. The query matching runs on a worker thread and the results are delivered back on the UI thread. That fits here, because scanning every entry's title of a large array is exactly the sort of work that should stay off the main thread.

The main choice is what to store as the filter result. One option is to build a second JSONArray holding copies of the matching objects and point getView at it. I prefer to keep mWdataJA untouched and keep a list of the matching indices into it, held in a new field mShownIdx, with null meaning "show everything". Two reasons drive this. First, the existing comment on the click handler says pos becomes WdataDetail's starting index into WdataList.mWdataJA. The detail screen therefore probably pages through the full array and not through whatever this adapter shows, so the index it receives has to be an index into the full array. A list of indices gives that for free. Second, leaving mWdataJA as it is keeps getCount's null handling and every other reader of that field working as before.

With that in place, the changes follow from it. getCount still returns 0 for a null array. Otherwise it returns mShownIdx.size() while a filter is active and mWdataJA.length() when not. getView translates its row position through a small helper, entryIndexAt. The helper returns pos unchanged when mShownIdx is null and looks it up in the list otherwise. It reads the JSON object at that translated index. The click listener sends the translated index as "pos", so the extra keeps its meaning as an index into the full array. The title and paragraph extras already come from the object actually read, so they stay correct without further work.

The filter itself lives in a private inner class so it can read mWdataJA and write mShownIdx directly. getFilter creates it lazily and returns the same instance each time. That matters because a Filter drops its earlier requests that have not yet run when a new one arrives, so repeated calls should go through one object. If the result is empty, or the array is null, it returns null values, which publishResults turns back into "show all". Otherwise it walks the array and keeps each index whose "t" string, lowercased the same way, contains the query.

For reading during filtering I use optJSONObject and optString instead of the throwing getters. performFiltering runs off the UI thread and has no sensible way to report a JSONException. An entry that is not an object is simply skipped. A missing title reads as the empty string, which only matches the empty query, and that case never reaches the loop anyway. publishResults assigns the index list and calls notifyDataSetChanged. It needs an unchecked cast from FilterResults.values, so that method carries a SuppressWarnings annotation.

Threading needs a brief check. mShownIdx is only written in publishResults, on the UI thread, and only read in getCount, getView and entryIndexAt, also on the UI thread, so no locking is needed for it. The worker thread only reads mWdataJA. This file assigns mWdataJA once, in the constructor. Whether other code in the program mutates the array later still has to be checked, but nothing here suggests it. entryIndexAt copies the field into a local before using it, so one call always sees a single consistent list.

Edge cases. When the list is narrowed to zero matches, getCount returns 0 and no rows are requested. If mWdataJA were somehow null while a filter had left a list behind, getCount's existing null check still wins and returns 0. Clearing the query with null or whitespace restores every entry in the original order, and the row position again equals the array index. Matches are kept in array order, never re-sorted, so a narrowed list reads like the full list with rows taken out.

Here is an example. Take an array whose titles are "Ghost Voice", "Radio Static" and "ghost in the wire". Today getCount is 3, and tapping the second row sends pos 1 with title "Radio Static". After filtering with "Ghost", the query becomes "ghost", mShownIdx becomes [0, 2] and getCount is 2. The second visible row reads index 2 and shows "ghost in the wire". Tapping it sends pos 2 with that title and its paragraph, so WdataDetail starts on the same entry the user saw. Sending the raw row position 1 would have opened "Radio Static" under the wrong title. Filtering with "  " trims to the empty string and shows all three rows again.

Some things stay as they are. getItem and getItemId keep returning null and 0, because nothing in this task needs them. The launch-count bookkeeping in the click handler is left alone. getView still leaves a recycled row untouched when reading the JSON fails, which is a separate matter. The header comment at the top of the class gains a sentence about narrowing by title. The comment above the "pos" extra is reworded, because it would otherwise describe the row position as the index, which is no longer true once rows can be hidden.

New imports are Filter and Filterable from android.widget, which the file already draws on, plus ArrayList and Locale from java.util. The class declaration gains "implements Filterable". The class name, constructor and public overrides keep their signatures, so existing callers that construct the adapter and set it on a list keep today's behaviour until they choose to call the filter.

A test should pin down a few things. Filtering with a mixed-case query matches titles regardless of case. getCount reflects the number of matches. getView for visible row n reads the n-th matching entry. The click intent carries the full-array index and not the row position. A null, empty or blank query restores the unfiltered count and identity mapping. A non-object element in the array is skipped by the filter rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Adapts a JSON array of entries to a list: each row shows the entry's "t" string. Tapping a row
  * bumps the persisted launch count and opens WdataDetail with the entry's position, title and "p"
- * paragraph as extras.
+ * paragraph as extras. getFilter narrows the rows to entries whose "t" contains a query, ignoring
+ * case; the position sent to WdataDetail is always the entry's index in the full array.
  */
 package com.eltenex.weirdvoice.blue;
 
@@ -14,6 +15,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -21,10 +24,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class WdataItemLazyAdapter extends BaseAdapter 
+import java.util.ArrayList;
+import java.util.Locale;
+
+public class WdataItemLazyAdapter extends BaseAdapter implements Filterable
 {    
 	Activity mActivity;
 	JSONArray mWdataJA;
+	// Indices into mWdataJA of the rows currently shown, in array order; null shows every entry.
+	private ArrayList<Integer> mShownIdx;
+	private Filter mTitleFilter;
 	
 	public WdataItemLazyAdapter(Activity activity, JSONArray wdataJA) {
         mWdataJA = wdataJA;
@@ -38,6 +47,9 @@
 		// A null array gives an empty list instead of throwing.
 		if (mWdataJA == null)
 			return 0;
+		
+		if (mShownIdx != null)
+			return mShownIdx.size();
 		
 		return mWdataJA.length();
 	}
@@ -69,7 +81,9 @@
 			rowView = inflater.inflate(R.layout.wdataitem, null);
 				
 		try {
-			final JSONObject wdataJO = mWdataJA.getJSONObject(pos);
+			// pos counts visible rows; entryPos is the matching index into mWdataJA.
+			final int entryPos = entryIndexAt(pos);
+			final JSONObject wdataJO = mWdataJA.getJSONObject(entryPos);
 			
 			//Update TextViews with data from JSONObject
 			final String title = wdataJO.getString("t");
@@ -99,8 +113,9 @@
 										
 			        Intent i = new Intent();
 			        i.setClass(mActivity, WdataDetail.class);
-			        // pos becomes WdataDetail's starting index into WdataList.mWdataJA.
-			        i.putExtra("pos", pos);
+			        // entryPos, not the row position, becomes WdataDetail's starting index into
+			        // WdataList.mWdataJA, so a filtered list still opens the tapped entry.
+			        i.putExtra("pos", entryPos);
 			        i.putExtra("title", title);
 			        i.putExtra("paragraph", paragraph);
 					mActivity.startActivityForResult(i, 0);
@@ -112,4 +127,62 @@
 		
 		return rowView;
 	}
+
+	// Maps a visible row position to its index in mWdataJA.
+	private int entryIndexAt(int pos)
+	{
+		ArrayList<Integer> shown = mShownIdx;
+		if (shown == null)
+			return pos;
+		
+		return shown.get(pos);
+	}
+
+	@Override
+	public Filter getFilter()
+	{
+		if (mTitleFilter == null)
+			mTitleFilter = new TitleFilter();
+		
+		return mTitleFilter;
+	}
+
+	// Keeps the entries whose "t" string contains the query, ignoring case; a null, empty or
+	// blank query shows every entry again.
+	private class TitleFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			if (query.length() == 0 || mWdataJA == null) {
+				results.values = null;
+				return results;
+			}
+			
+			ArrayList<Integer> shown = new ArrayList<Integer>();
+			for (int i = 0; i < mWdataJA.length(); i++) {
+				JSONObject wdataJO = mWdataJA.optJSONObject(i);
+				if (wdataJO == null)
+					continue;
+				
+				String title = wdataJO.optString("t").toLowerCase(Locale.getDefault());
+				if (title.contains(query))
+					shown.add(i);
+			}
+			
+			results.values = shown;
+			results.count = shown.size();
+			return results;
+		}
+
+		@Override
+		@SuppressWarnings("unchecked")
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			mShownIdx = (ArrayList<Integer>) results.values;
+			notifyDataSetChanged();
+		}
+	}
 }
